A tap on a manufacturer row can report a different entry from the one the row shows. The same adapter instance is given new lists over time, and a row still on screen from the earlier list answers a tap from whatever list is in place now. The user then picks the wrong manufacturer, or the tap crashes when the new list is shorter. A tap should always report the name and id of the entry that the row displays. Rebinding a row should also stop setting up its click handling again. Text, check mark, font and the listener interface stay as they are.

The cause sits in `onBindViewHolder`. The click handler is created there, and it closes over `position`, not over an entry. When a click fires, it evaluates `manufacturer?.get(position)` twice, once for the name and once for `manufacturerId`. The position dates from the bind, but `manufacturer` is a mutable property read at tap time. The two only belong together while the list is the one the row was bound from.

That assumption is weak in this adapter. Its header comment says that `MultiSelectionAlphabetFilterListAdapter` reassigns `manufacturer` and `lang` on the same instance before each rebind, and I know that this class keeps one adapter in a field and implements `OnItemClickListener`. Assigning the property does not touch rows already on screen, and even a notify call only leads to new binds in a later layout pass. If the field serves several alphabet sections at once, which I think is probable but still has to be checked, the mismatch would last much longer than one frame.

Two inputs show the effect. Suppose the list holds "alpha" with id "1" and "beta" with id "2", and both rows are bound. Then `manufacturer` becomes a list of "gamma" with id "3" and "delta" with id "4", and the user taps the first row before it is rebound. The row still shows alpha, but the handler reads index 0 of the new list and the listener receives "gamma" and "3". If the new list holds only "gamma" and the user taps the second row, `get(1)` runs on a list of size one and throws an `IndexOutOfBoundsException`.

The remedy is to let each row remember the entry it was bound to. `ViewHolder` gets a `boundItem` property, `onBindViewHolder` sets it on every bind, and the click handler reads it. In the first example the listener then receives "alpha" and "1", and in the second it receives "beta" and "2". Both match what the user sees, and the current contents of `manufacturer` no longer play a part in a tap.

The obvious smaller repair would be to replace the captured `position` with the holder's current adapter position. That helps when rows shift after an insertion, but it still indexes into the list that is current at tap time, so both examples would fail in the same way. Capturing the entry in the existing closure would give the right result, but it would keep a fresh subscription for every bind. Storing the entry on the holder solves both problems.

The subscription deserves its own attention. Each bind calls `clicks().subscribe()` on the same `itemView` and ignores the returned disposable. RxBinding installs a click listener on the view for each subscription, and the newest replaces the previous one, so a tap does not fire twice today. Still, every rebind builds another observer for work that never differs between entries. With the entry on the holder, the handler depends only on the holder and the adapter, so it can be set up once in `onCreateViewHolder`. It still reads `onItemClickListener` when the click fires, so a listener set after the rows are created keeps working.

A single subscription for the life of a row has one consequence. If the listener throws, RxJava ends that stream, and a later bind no longer starts a new one. By default such an exception reaches the uncaught exception handler and the app goes down anyway, so this only matters if the app installs its own RxJava error handler. I accept that, because a listener that throws is a fault to mend in the listener.

Null handling has to stay the same. A null entry currently gives the listener two nulls and passes null to `AppUtils.capitalize`, and both remain true because `item` is null in that case and is stored as null. The assignment must be unconditional, since skipping it for a null entry would leave the previous entry on a reused row. I also do not clear `boundItem` when a row is recycled: Android can post a click shortly after the touch ends, and clearing could turn a valid tap into one with nulls.

Since the bind now has the entry in a local, the rest of the method should use it too. The title, the check mark and the bold style each do their own `manufacturer?.get(position)` lookup at present. One lookup and one `isSelected` value make it plain that all three describe the same entry that a tap will report. The comparison with `true` stays, so a null entry still counts as not selected.

A test should bind a row, assign a different list without rebinding, perform a click, and expect the original name and id. A second case should use a shorter list and expect no exception. A third should bind the same holder to a second entry and expect exactly one callback with that second entry, and a null entry should still report two nulls.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of manufacturer names, each capitalized, with a check mark and bold type
- * when the entry is marked selected, in a font picked from lang. Taps go to OnItemClickListener
- * with the entry's name and id. MultiSelectionAlphabetFilterListAdapter reassigns manufacturer and
- * lang on the same instance before each rebind.
+ * when the entry is marked selected, in a font picked from lang. A tap goes to OnItemClickListener
+ * with the name and id of the entry that the tapped row was last bound to, whatever manufacturer
+ * holds by then. MultiSelectionAlphabetFilterListAdapter reassigns manufacturer and lang on the
+ * same instance before each rebind.
  */
 package com.obrazo.obrazo.adapter
 
@@ -23,7 +24,11 @@
     var lang:String = ""
 
 
-    class ViewHolder(var binding: MultiSelectionAlphabetNameFilterLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(var binding: MultiSelectionAlphabetNameFilterLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The entry this row was last bound to, null before the first bind and for a null entry.
+        // Taps report this entry, so it has to be set on every bind.
+        var boundItem: ManufacturerItem? = null
+    }
 
 
 
@@ -31,26 +36,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = MultiSelectionAlphabetNameFilterLayoutBinding.inflate(
             LayoutInflater.from(parent.context))
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // One click subscription per row, made here so that rebinding the row adds no more. The
+        // handler reads boundItem when the click fires, never a position in manufacturer.
+        holder.itemView.clicks().subscribe() {
+            val item = holder.boundItem
+            onItemClickListener?.onItemClick(
+                item?.name,
+                item?.manufacturerId
+            )
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Lookups go by the bound position, so a null list or null entry passes null to
-        // AppUtils.capitalize.
-        holder.binding.title.text= AppUtils.capitalize(manufacturer?.get(position)?.name)
+        // One lookup by the bound position serves the whole row. A null list or null entry gives a
+        // null item here, which passes null to AppUtils.capitalize.
+        val item = manufacturer?.get(position)
+        val isSelected = item?.isSelected == true
 
-        // When a click fires, the handler reads manufacturer at the position captured for this
-        // bind.
-        holder.itemView.clicks().subscribe() {
-            onItemClickListener?.onItemClick(
-                manufacturer?.get(position)?.name,
-                manufacturer?.get(position)?.manufacturerId
-            )
-        }
+        // Set on every bind, also to null, so that a tap reports the entry this row shows.
+        holder.boundItem = item
+
+        holder.binding.title.text= AppUtils.capitalize(item?.name)
 
 
-        holder.binding.check.visibility = if(manufacturer?.get(position)?.isSelected == true ) View.VISIBLE else View.GONE
+        holder.binding.check.visibility = if(isSelected) View.VISIBLE else View.GONE
 
 
         // Only a lang equal to "en-gb", ignoring case, picks the English font; any other value
@@ -65,7 +78,7 @@
         // checked and bold.
         holder.binding.title.setTypeface(
             font,
-            if (manufacturer?.get(position)?.isSelected == true ) Typeface.BOLD else Typeface.NORMAL
+            if (isSelected) Typeface.BOLD else Typeface.NORMAL
         )
 
 
